When the hot-word feed sends an explicit JSON null for a text field, for example "img": null, that null is treated as a real value. The entry gets the literal text "null" as its image address and is marked ready, so the ready check can wrongly report a full set of images. The text "null" also shows up as a keyword, title or link, and is sent as the image in the search report. A null card_title becomes the text "null" as well. JSON nulls in these fields should be treated the same as missing fields.

The response parser reads every text field of a hot-word entry with optString: keyword, img, title, url and type. It reads card_title the same way, behind a has check. On Android, org.json's optString only falls back to the empty string when the key is absent. When the key is present with a JSON null value, it returns the four-character string "null". The parser's only guard is TextUtils.isEmpty(hotWord.optString("img")). So an entry such as {"keyword":"rain","img":null} gets ready set to true and "null" stored as its image address. That is the opposite of what the comment above the check promises: ready should be true only when there is a usable image.

This matters beyond the one field. allReady trusts the ready flag, so a set of entries whose images were nulled out on the server counts as fully ready. The news view then tries to load "null" as an image. reportSearch only leaves out the image parameter when the value is empty, and "null" is not empty, so the analytics post sends image=null as text. Title, keyword and link have the same problem: the user sees the word "null", or a tap follows the link "null". For the card itself, json.has("card_title") is true for a null value, so the holder's keyword becomes "null" instead of staying unset as it does when the field is missing.

The cause is one library behaviour used in six places, so I want a single small private helper. It returns the empty string when the field is missing or JSON null, and otherwise returns optString's result. JSONObject.isNull covers both cases at once, because it returns true for an absent key and for JSONObject.NULL. Non-string values such as numbers still go through optString, so they come out as text the way they do today. I considered checking each call site with isNull inline, but that repeats the same test six times and makes it easy to miss a field the next time one is added.

For the image I read the value once into a local. The same string then feeds both setImageUrl and the isEmpty test for ready, so the flag can no longer disagree with the stored address. The boolean and integer fields (isNew, isHot, color) stay on optBoolean and optInt, because those already fall back to false and 0 for a JSON null. For card_title I replace the has check with !json.isNull. A missing or null title now leaves the holder's keyword untouched, which matches today's behaviour for a missing title. A present string is stored through the helper.

Take the body {"card_title":"Trending","items_data":[{"keyword":"rain","img":null,"title":null}]}. Today the single item has imageUrl "null", ready true and title "null", the holder keyword is "Trending", and the result is 200. After the fix the item has imageUrl "", ready false and title "". The holder keyword is still "Trending", and the result is still 200, because the success test only looks at whether the parsed list is non-empty. For {"card_title":null,"items_data":[{"keyword":"sun","img":"a.png"}]}, the holder keyword today becomes "null". After the fix it is left unset, while the item keeps imageUrl "a.png" and ready true.

Some things deliberately stay the same. Status codes, the keying of entries 0 to n-1, and the handling of a missing items_data array are untouched. A non-object array element still fails the whole parse with 403. The helper does nothing about a server that sends the string "null" on purpose. That is a real value, and it is outside this problem. Callers reading getKeyword().toString() or getImageUrl() still get non-null strings, because the helper never returns null.

Tests should feed the parser explicit nulls for img, keyword, title, url and type, and check that each item field comes out empty and ready is false. They should also check that a present img still yields ready true with the exact address. A null card_title should leave the holder keyword as it is for a missing card_title. One more test should confirm that an entry with "img": null makes allReady false even when all other keys from 0 to 8 are present and ready.

No other code has to change. NewsAdapter passes getImageUrl() to reportSearch, and reportSearch's existing isEmpty guard now works as intended: the image parameter is simply dropped for entries whose image was null.

@@ -104,21 +104,24 @@
 
                                         JSONObject hotWord = (JSONObject) hotWordJson.get(idx);
                                         HotWordItem item = new HotWordItem();
-                                        item.setKeyword(hotWord.optString("keyword"));
-                                        item.setImageUrl(hotWord.optString("img"));
+                                        // A JSON null counts as absent, so text fields become an
+                                        // empty string rather than the text "null".
+                                        String imageUrl = optText(hotWord, "img");
+                                        item.setKeyword(optText(hotWord, "keyword"));
+                                        item.setImageUrl(imageUrl);
                                         // ready is true only when the entry has a non-empty img
-                                        // value; allReady reads this flag.
-                                        if (TextUtils.isEmpty(hotWord.optString("img"))) {
+                                        // value that is not JSON null; allReady reads this flag.
+                                        if (TextUtils.isEmpty(imageUrl)) {
                                             item.setReady(false);
                                         } else {
                                             item.setReady(true);
                                         }
                                         item.setEnabled(hotWord.optBoolean("isNew"));
                                         item.setPosition(hotWord.optInt("color"));
-                                        item.setTitle(hotWord.optString("title"));
+                                        item.setTitle(optText(hotWord, "title"));
                                         item.setLoaded(hotWord.optBoolean("isHot"));
-                                        item.setLink(hotWord.optString("url"));
-                                        item.setLinkType(hotWord.optString("type"));
+                                        item.setLink(optText(hotWord, "url"));
+                                        item.setLinkType(optText(hotWord, "type"));
                                         hotWordInfo.append(idx, item);
                                     }
 
@@ -126,8 +129,10 @@
 
                                 }
 
-                                if(json.has("card_title")){
-                                    hotWordHolder.setKeyword(json.optString("card_title"));
+                                // A card_title that is missing or JSON null leaves the holder's
+                                // keyword unset instead of storing the text "null".
+                                if(!json.isNull("card_title")){
+                                    hotWordHolder.setKeyword(optText(json, "card_title"));
                                 }
 
                             } catch (Exception e) {
@@ -180,6 +185,18 @@
                 .append("&version_code=")
                 .append(version)
                 .toString();
+    }
+
+    /**
+     * Returns the text of the given field, or an empty string when the field is missing or holds
+     * JSON null. optString alone turns a JSON null into the text "null", which would pass the
+     * emptiness checks and reach the views and the search report.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
     }
 
     /**
